Category presets are bare numbers to anyone using the class. Each one stands for a fixed Outlook category color, but nothing here says which, so a program that wants to show "Dark Red" or accept it from a user has to keep its own list. Please let callers get the English color name for a preset value, and get the preset back from a color name regardless of letter case. None and values that are not presets should give no name (null), and an unrecognised or null name should give None. Existing constants and registered names must stay as they are.

The class describes itself as a set of int codes: None is -1, the presets run from Preset0 to Preset24, and the value of PresetN is just N. That is accurate, but it is all a reader gets. The comment on Preset24 says only 24, which repeats the number already in the field name. Someone choosing a preset wants a color, and the color is the one fact the class never states.

The registration does pair each value with a name, but that name belongs to the Enum helpers and identifies the constant. I know that OutlookCategory passes CategoryPreset.class and a value to EnumExtensions.toString and feeds the normalized result to setColor, so the registered name probably ends up in category data. Turning those names into colors would alter what that call produces. The registered entries therefore have to stay exactly as they are, and the color has to live beside them as separate information.

The need runs in two directions. A program that displays a category holds an int and wants a word; a program that reads a setting or a user's choice holds a word and wants an int. If only the first existed, callers would end up looping over the values and comparing strings themselves, which is the private list this is meant to remove. I want both lookups to rest on a single table so they cannot disagree.

For the table I choose a plain String array, COLOR_NAMES, whose index is the preset value. The numbering invites this: values start at 0, have no gaps and end at 24. A switch would need a case and a return for each preset and would serve only one direction, so the reverse lookup would need a second listing. A map would box the keys and gain nothing over direct indexing. With the array, the forward lookup is one range check and one read, and the reverse is a short loop.

The weakness of an index-based table is that its order carries meaning, and somebody may one day sort it or insert an entry in the middle. I put the field name as a trailing comment on each entry, so a misplaced color is visible at a glance, and the comment above the array says the order must follow the constants. The array stays private because a public one could be modified by any caller.

The color names themselves are knowledge about Outlook and do not follow from the code, so they deserve a careful look in review. Presets 0 to 14 are the base palette, from Red to Black, and 15 to 24 are darker variants that repeat the first ten colors in the same order: Dark Red at 15 pairs with Red at 0, and Dark Cranberry at 24 with Cranberry at 9. That regularity is a useful check on the table. Some Outlook screens probably word a color differently or translate it, so the comments promise English names and nothing about matching a given screen.

Take the value 15. Today a caller holding it can learn from this class only that it is Preset15; no member turns it into a color. With the new lookup, getColorName(15) passes the range check and returns "Dark Red". In the other direction, fromColorName("dark blue") compares each entry without regard to case, matches "Dark Blue" at index 22 and returns 22, which is the value of Preset22.

None needs a decision. It means the category has no color, so returning the word "None" as if it were a color would make callers filter it out before showing it. I return null for it, and the same for values such as 25 or -7 that are no preset at all. Since None is -1 and the first index is 0, a single lower-bound test covers it together with other negative numbers, and the upper bound is the array length, so 24 is accepted and 25 is not.

I consider throwing an exception for unknown values and decide against it. A color value may well come from a file written by another program, and a lookup meant for display should not stop a caller from listing categories because one of them carries an odd number. Null is easy to test for, and the method comment states when it appears. A caller that must tell None from an unknown value can compare with None directly.

The reverse lookup mirrors this by returning None when nothing matches. The result is then always a value the class defines, and putting it back through getColorName gives null, so the two methods agree about the absence of a color. A null argument needs no special guard: equalsIgnoreCase is called on the table entry, which is never null, and it answers false for a null argument, so the loop runs out and None is returned. The cost is that a typing mistake and a deliberate lack of color look alike, which the comment makes clear.

I keep the matching modest. Letter case is ignored because configuration and user input vary there, and equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine. Spaces are significant: "Dark Red" matches and "DarkRed" does not. Accepting several spellings would raise questions about hyphens and surrounding blanks that nothing here calls for, and more leniency can come later without breaking callers, whereas taking it away could not.

Several comments have to move along with the behavior. The note among the registrations says a preset needs a registered constant and a matching public field; it will also need a color name at the same index, and whoever extends the range has to read that there. The remark on the highest value can say what getColorName does outside the range. The constructor comment claims the class is used only through its static constants, which stops being true once it has static methods. The header and the class comment should mention the colors too.

Class initialization is worth a moment's thought, because the registration runs in a static block at the top and the array is initialized after it, in textual order. The registration block does not touch the color table, and an ordinary caller reaches either method only after initialization has finished. The public constants are compile-time ints and keep their values. The registered set probably comes only from the addConstant calls, so a private String array beside the fields should not appear as an extra member.

A test should pin the ends and the seams of the table: 0 gives "Red", 14 gives "Black", 15 gives "Dark Red" and 24 gives "Dark Cranberry". It should check that -1 and 25 both give null. For every value from 0 to 24 it should confirm that the name is not null and that fromColorName returns the same value, which also proves that no color appears twice. Finally, "dark blue" should give 22, while an unknown word and null should both give None.

@@ -2,13 +2,20 @@
  * Defines category preset codes as int constants and registers each one, with an encoded name, in
  * the Enum registry when the class loads. None is -1 and the presets run from Preset0 to Preset24
  * with values 0 to 24, so the value of PresetN is just N. Code elsewhere uses these ints directly,
- * and the registration pairs each value with its name for the Enum helpers. The private
- * constructor keeps the class from being instantiated.
+ * and the registration pairs each value with its name for the Enum helpers. Each preset also
+ * stands for a fixed Outlook category color. COLOR_NAMES keeps the English name of that color at
+ * the index equal to the preset value, and getColorName and fromColorName look it up in either
+ * direction. The private constructor keeps the class from being instantiated.
  */
 package com.aspose.email;
 
 /** 
  The category preset
+ <p>
+ Each preset stands for one of the fixed Outlook category colors, for example Preset0 is red and
+ Preset15 is dark red. Use {@link #getColorName(int)} to get the name of the color, and
+ {@link #fromColorName(String)} to find the preset for a color name.
+ </p>
 */
 public final class CategoryPreset extends com.aspose.email.system.Enum
 {
@@ -23,8 +30,8 @@
 				// clash with any preset.
 				addConstant(StringDecoder.decode(new byte[] { (byte)99,(byte)69,(byte)7,(byte)96 }), -1);
 				// From this line on, each value matches the number in the name of its PresetN
-				// field. Adding a preset needs both a registered constant here and a matching
-				// public field.
+				// field. Adding a preset needs a registered constant here, a matching public
+				// field and a color name at the same index in COLOR_NAMES.
 				addConstant(StringDecoder.decode(new byte[] { (byte)11,(byte)31,(byte)155,(byte)194,(byte)226,(byte)242,(byte)161,(byte)42 }), 0);
 				addConstant(StringDecoder.decode(new byte[] { (byte)11,(byte)31,(byte)155,(byte)194,(byte)226,(byte)242,(byte)161,(byte)43 }), 1);
 				addConstant(StringDecoder.decode(new byte[] { (byte)11,(byte)31,(byte)155,(byte)194,(byte)226,(byte)242,(byte)161,(byte)36 }), 2);
@@ -50,14 +57,14 @@
 				addConstant(StringDecoder.decode(new byte[] { (byte)11,(byte)31,(byte)155,(byte)194,(byte)226,(byte)242,(byte)161,(byte)54 }), 22);
 				addConstant(StringDecoder.decode(new byte[] { (byte)11,(byte)31,(byte)155,(byte)194,(byte)226,(byte)242,(byte)161,(byte)55 }), 23);
 				// 24 is the highest registered value. A value outside -1 to 24 has no registered
-				// name.
+				// name, and getColorName returns null for it.
 				addConstant(StringDecoder.decode(new byte[] { (byte)11,(byte)31,(byte)155,(byte)194,(byte)226,(byte)242,(byte)161,(byte)52 }), 24);
 			}
 		});
 	}
 
 	/** 
-	 None
+	 None, the category has no color
 	*/
 	public static final int None = -1;
 	/** 
@@ -162,9 +169,76 @@
 	public static final int Preset24 = 24;
 
 	/**
-	 * Private, so the class is used only through its static constants.
+	 * English names of the Outlook category colors. The index is the preset value, so the order
+	 * must follow the PresetN constants.
+	 */
+	private static final String[] COLOR_NAMES =
+	{
+		"Red", // Preset0
+		"Orange", // Preset1
+		"Brown", // Preset2
+		"Yellow", // Preset3
+		"Green", // Preset4
+		"Teal", // Preset5
+		"Olive", // Preset6
+		"Blue", // Preset7
+		"Purple", // Preset8
+		"Cranberry", // Preset9
+		"Steel", // Preset10
+		"Dark Steel", // Preset11
+		"Gray", // Preset12
+		"Dark Gray", // Preset13
+		"Black", // Preset14
+		"Dark Red", // Preset15
+		"Dark Orange", // Preset16
+		"Dark Brown", // Preset17
+		"Dark Yellow", // Preset18
+		"Dark Green", // Preset19
+		"Dark Teal", // Preset20
+		"Dark Olive", // Preset21
+		"Dark Blue", // Preset22
+		"Dark Purple", // Preset23
+		"Dark Cranberry" // Preset24
+	};
+
+	/**
+	 * Private, so the class is used only through its static constants and methods.
 	 */
 	private CategoryPreset()
 	{
 	}
+
+	/**
+	 * Gets the English name of the color that a preset stands for, for example "Red" for Preset0.
+	 *
+	 * @param preset One of the CategoryPreset values.
+	 * @return The color name, or null if the value is None or is not a known preset.
+	 */
+	public static String getColorName(int preset)
+	{
+		// None is below the first index, so the lower bound covers it as well.
+		if (preset < Preset0 || preset >= COLOR_NAMES.length)
+		{
+			return null;
+		}
+		return COLOR_NAMES[preset];
+	}
+
+	/**
+	 * Finds the preset that stands for a color. Letter case is ignored, spaces are not.
+	 *
+	 * @param colorName The English color name, as returned by getColorName.
+	 * @return The preset value, or None if the name is null or is not a known color.
+	 */
+	public static int fromColorName(String colorName)
+	{
+		for (int preset = Preset0; preset < COLOR_NAMES.length; preset++)
+		{
+			if (COLOR_NAMES[preset].equalsIgnoreCase(colorName))
+			{
+				return preset;
+			}
+		}
+		return None;
+	}
 }
